In the group red-package list, every record row is one slot behind its adapter position. Today that offset is written inline in the bind code, and clicks only report the raw adapter position. Any screen that wants the clicked record has to subtract one itself and check the bounds itself. A type-1 row at position 0, or a position that no longer holds a record, makes binding throw. The adapter should own this mapping. Screens should be able to receive clicks on a record with that record and its list index already resolved. Rows without a record should be skipped rather than crash.

The adapter gives an extra View to the base constructor, and the file's own comments say the data is read one slot behind the adapter position. In onBindViewHolder the type-1 case calls mData.get(position - 1) directly. The comment next to it admits that a type-1 row at position 0 would ask for index -1 and throw. The ViewHolder's onClick passes getAdapterPosition() unchanged to mOnItemClickListener. Its comment tells the listener to subtract 1 to find the BaoBean.

So the header offset lives in two places and means two different things. The bind path applies it silently. The click path pushes it onto every listener. A screen that opens a detail view or reacts to a tapped record has to repeat the "minus one" and also guard the range. The adapter already knows both the offset and the data, so that is the natural place to resolve them.

The first option the code suggests is to change the position that mOnItemClickListener receives. That listener comes from the shared base class. The activity that builds this adapter with getContext() and a header view probably already subtracts 1 in its handler. Changing the meaning of that integer would quietly shift every existing handler by one row. I keep that call exactly as it is, in the same order and with the same value.

Next to it I add a listener specific to this adapter. It receives the View, the mData index and the BaoBean, and it fires only when the position really maps to a record. Screens that adopt it get the record without doing arithmetic. Screens that do not adopt it see no difference.

For the mapping I put the offset into a single constant, HEADER_OFFSET = 1. Two public helpers use it. getDataIndex turns an adapter position into an index and returns -1 when the result falls outside 0 to mData.size() - 1, or when mData is null. getRecord wraps getDataIndex and returns the BaoBean, or null. Binding and clicking both go through these helpers, so the offset is written once. A screen that still uses the position-based listener can call getRecord(position) instead of doing its own subtraction.

Binding already returns early when nb is null. Switching it to getRecord(position) means a position without a record takes that same early return instead of throwing. The comment that warned about index -1 is no longer true, so I rewrite it to describe the skip. The rest of the case stays unchanged: the name, OpenTime, amount with the 元 suffix, the avatar, and the IsLuck visibility handling.

The click path has several edge cases. getAdapterPosition() can return NO_POSITION, which is -1, while the holder is being removed or the list is changing. That gives an index of -2, so the record listener is not called. The base listener still gets -1 exactly as it does today. A click that lands while mData is shorter than the adapter count maps past the end and is also dropped.

I read getAdapterPosition() once into a local. Both listeners therefore see the same position, and the existing listener's argument cannot change. The record listener uses mData.get(index) only after getDataIndex has confirmed the index is in range. The ViewHolder is a non-static inner class, so it can reach the new field and the helpers directly.

Take three records with the header at position 0. Under the current code, tapping adapter position 2 passes 2 to mOnItemClickListener, and the screen has to work out that mData.get(1) is the record. Under the new code that listener still gets 2. The record listener then gets index 1 and mData.get(1), and getRecord(2) returns the same BaoBean.

Binding a type-1 holder at position 0 currently evaluates mData.get(-1). With a list like ArrayList that is probably an IndexOutOfBoundsException. With the new code, getDataIndex(0) computes -1, which fails the index < 0 check, so getRecord returns null and the bind returns without touching the views. Binding position 4 with only three records behaves the same way. It used to reach mData.get(3) and now returns early.

Nothing callers already depend on changes: the constructor signature, createVH, the layout id and the holder's fields all stay the same, and the activity's construction line still compiles. The class comment and the onClick comment get updated to point at the record listener and the single offset. Tests should cover these cases. getDataIndex returns -1 for positions 0 and -1 and for any position past the end, and it returns position - 1 inside the range. getRecord returns null in exactly those out-of-range cases. A click on a record row calls the base listener with the raw position and then the record listener with the matching index and bean. A click at NO_POSITION never reaches the record listener.

@@ -1,7 +1,9 @@
 /*
  * Binds BaoBean rows that show the nickname, OpenTime, the amount with a 元 suffix and the avatar,
  * plus the ll_zuijia layout when IsLuck is 1. Unlike the other list adapters here, it passes an
- * extra View to the base constructor. It also reads data one slot behind the adapter position.
+ * extra View to the base constructor, so data sits one slot behind the adapter position. That
+ * offset is resolved in one place, positions without a record are skipped when binding, and
+ * clicks on a record can be received with the mData index and the BaoBean already looked up.
  */
 package com.ixvafen.muliao.adapter;
 
@@ -23,9 +25,37 @@
 
 public class GroupRedPackageAdapter extends BaseAdapter<GroupRedPackageAdapter.GroupRedPackageHolder, BaoBean> {
 
+    /** Number of adapter positions that sit in front of the first BaoBean row. */
+    private static final int HEADER_OFFSET = 1;
+
+    private OnRecordClickListener mOnRecordClickListener;
+
     public GroupRedPackageAdapter(Context context, View view) {
         super(context, view);
         setShowFooter(false);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+    }
+
+    /**
+     * Maps an adapter position to its index in mData, or -1 when the position does not
+     * point at a record (the row in front of the list, NO_POSITION or a stale position).
+     */
+    public int getDataIndex(int adapterPosition) {
+        int index = adapterPosition - HEADER_OFFSET;
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Returns the BaoBean shown at the given adapter position, or null if there is none. */
+    @Nullable
+    public BaoBean getRecord(int adapterPosition) {
+        int index = getDataIndex(adapterPosition);
+        return index < 0 ? null : mData.get(index);
     }
 
     @Override
@@ -37,9 +67,9 @@
     public void onBindViewHolder(final GroupRedPackageHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 1:
-                // Adapter position 1 maps to mData.get(0). A type-1 row at position 0 would ask
-                // for index -1 and throw.
-                final BaoBean nb = mData.get(position - 1);
+                // Adapter position 1 maps to mData.get(0). A position without a record, such as
+                // a type-1 row at position 0, resolves to null and is skipped.
+                final BaoBean nb = getRecord(position);
                 if (nb == null) {
                     return;
                 }
@@ -86,12 +116,27 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if (mOnItemClickListener != null) {
                 // The listener gets the adapter position, not the mData index, so it must subtract
-                // 1 to find the BaoBean.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                // 1 to find the BaoBean. The record listener below receives the BaoBean directly.
+                mOnItemClickListener.onItemClick(v, position);
+            }
+            if (mOnRecordClickListener != null) {
+                int index = getDataIndex(position);
+                if (index >= 0) {
+                    mOnRecordClickListener.onRecordClick(v, index, mData.get(index));
+                }
             }
         }
+    }
+
+    /**
+     * Receives clicks on record rows with the mData index and the BaoBean already resolved.
+     * Clicks on positions that do not hold a record are not delivered.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View v, int dataIndex, BaoBean record);
     }
 
     @Override
